Finished conversions and rows in the file list are recognised as PDF only when the name passes an exact lower-case check, so "Report.PDF" opens in the office viewer. The list also misjudges some ordinary lower-case names, such as ones with an apostrophe. Users then land in a viewer that is not meant for the document.

Both screens should agree on what a PDF is, whatever the case of the extension or the other characters in the name. The opening code, which repeats itself heavily, should be reworked so that the two cannot drift apart again. Non-PDF files and existing viewer settings must behave as today.

Two callbacks here open documents. `onItemOpen` handles a finished conversion and `onFileClick` handles a row in the file list. Each one decides for itself whether a file is a PDF, and the two decisions use different means. `onItemOpen` asks whether the absolute path ends with ".pdf", while `onFileClick` turns the file into a URI string, asks `MimeTypeMap.getFileExtensionFromUrl` for the extension and compares the result with "pdf".

Both comparisons are case-sensitive. For a conversion stored as "/docs/Report.PDF", `endsWith(".pdf")` is false, so `onItemOpen` builds an intent for `AppActivity2`, which is where every non-PDF result goes. For the same file in the list, the extension comes back as "PDF", which does not equal "pdf", so the fragment's `openOffice` is called. Upper-case extensions are common on scanned or downloaded files, so this is an ordinary input.

The list has a second weakness that the conversion screen does not share. `getFileExtensionFromUrl` is a helper for URLs, and as I know the platform's implementation, it returns an empty string when the file name contains a character outside a small accepted set. `Uri.fromFile` percent-encodes most unusual characters, but it leaves a few as they are, and the apostrophe is one of them. A file called "Anna's notes.pdf" therefore yields an empty extension and goes to `openOffice`, although `onItemOpen` would treat the same name as a PDF.

The smallest repair would be to add `ignoreCase = true` to both comparisons. That fixes "Report.PDF" on both screens, but it leaves the apostrophe case broken and keeps two separate definitions of a PDF. I prefer one private predicate, `isPdfFile`, that both callbacks call. It reads Kotlin's `File.extension`, which takes the text after the last dot of the file's own name, and compares it with "pdf" while ignoring case. No URL parsing is involved, so the other characters in the name do not matter.

With the new lines, "Report.PDF" has the extension "PDF", the comparison succeeds, and both screens take their PDF route. "Anna's notes.pdf" has the extension "pdf" and succeeds as well. "report.pdf.docx" has the extension "docx" and still goes to the office route. A name without a dot has an empty extension and also stays there, even if one of its parent directories has ".pdf" in its name.

I also want to be sure that no file recognised today is lost. Any path that ends in ".pdf" has a file name that ends in ".pdf", so its extension is "pdf" and the new predicate accepts it. The same holds for every name from which the URL helper extracts "pdf". The set of files treated as PDF only grows, and it grows by exactly the names that are misrouted today.

The rest of the work is the repetition inside `onItemOpen`. The branch for the newer PDF kit contains the same configuration twice, once for a non-empty path and once for an empty one, and only the final `startActivity` argument differs. The empty case cannot happen, because that code runs only after the path has been found to end in ".pdf". I keep the path version once, in `openInPdfKit`, and the `TextUtils` import goes with the check.

I move the other two launches into `openInPdfViewer` and `openInOfficeViewer`, so that `onItemOpen` reads as a choice between three viewers. The extras "filePath" and "KEY_SELECTED_FILE_NAME" keep their names and values, and so do the activity flags. The bare `addFlags(2)` and `addFlags(1)` become the named write and read grant constants of `Intent`, which have those same values. The receiving activities should therefore get the intents they get now.

The URI construction is duplicated across the two callbacks as well, with the same authority and the same fallback to `Uri.fromFile`. One `documentUri` helper can serve both. The copies differ in one respect, because `onFileClick` prints the exception before falling back and `onItemOpen` stays silent. I keep the printing version, since a provider that rejects a file is worth seeing. The visible consequence is a stack trace from `onItemOpen` when the older viewer falls back to a file URI.

`onItemOpen` currently builds the URI before it knows which viewer will be used. In practice only the older PDF viewer consumes it, because the newer kit gets the path and the office viewer gets the path and the name. I build the URI inside `openInPdfViewer`, so the other two routes no longer consult the provider for a value they drop.

There is one subtle shift in `onFileClick`. Today `requireContext()` is called inside the inner `try`, so a detached fragment leads to the file URI and then to `openPdf` anyway. With the helper, the context is evaluated as an argument, so the exception reaches the outer `catch`, which prints it and opens nothing. A detached fragment probably cannot start a viewer in any case, so I accept this.

The event "OPEN_PDF" is logged inside the PDF branch of `onItemOpen`. It will now also be logged for conversions with an upper-case extension, which matches its meaning. The checks around opening stay as they are: only a `SUCCEEDED` task opens anything, and the list still ignores paths for which `isFile` is false. I do not add an `isFile` check to `onItemOpen`, because silently ignoring a tap on a missing result would be a separate decision about behaviour.

I keep the public signatures of both callbacks. `ConvertActivity` passes its adapter a `MultiHandler` built with itself and index 1, and that keeps working because the target is still cast in the same way. `isPdfFile` and `documentUri` need no target, so they fit in the companion as private functions, and the class comment should mention them. The three launch functions take a `Context` and a `File`, which also keeps them independent of the handler's target.

A test should pin the routing on both entry points. For "a.pdf", "a.PDF" and "Anna's notes.pdf", `onFileClick` should call `openPdf` with the absolute path, and for "a.docx", "a.pdf.docx" and "a" it should call `openOffice`. For the same names, a succeeded conversion should start a PDF viewer or `AppActivity2` respectively. I would also check that the older viewer's intent still carries both grant flags and the path. Whether each PDF viewer accepts an upper-case extension internally still has to be checked on a device, though a viewer probably reads the content and not the name.

@@ -8,7 +8,8 @@
  * onApplyWindowInsets, onBillingServiceDisconnected, onSetupFinished and toString branch on index.
  * The other methods rely on the caller having supplied the right target. The companion builds
  * cache file names, and saveStreamToFile joins one with getCacheDirectory to place a file under
- * the app's cache.
+ * the app's cache. The companion also decides which files count as PDF and builds the URI that a
+ * viewer receives; onItemOpen and onFileClick share both helpers.
  */
 package app.delegate
 
@@ -24,13 +25,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.RemoteException
-import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsetsController
-import android.webkit.MimeTypeMap
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.FileProvider
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -202,6 +201,27 @@
     }
 
     companion object {
+        /**
+         * Tells whether a file is opened as a PDF. Only the extension of the file's own name
+         * counts, and its case is ignored: "Report.PDF" is a PDF, "report.pdf.docx" is not.
+         */
+        private fun isPdfFile(file: File): Boolean {
+            return file.extension.equals("pdf", ignoreCase = true)
+        }
+
+        /**
+         * Builds the content URI under the authority packageName + ".provider". If FileProvider
+         * rejects the file, the failure is printed and a plain file URI is returned instead.
+         */
+        private fun documentUri(context: Context, file: File): Uri {
+            return try {
+                FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Uri.fromFile(file)
+            }
+        }
+
         // Strips non-word characters; names that would be too long are replaced by their MD5 hex digest.
         @JvmStatic
         fun cacheFileName(str: String, extension: FileExtension, isTemp: Boolean): String {
@@ -383,78 +403,71 @@
         return LazyBitmapDrawableResource.obtain(resources, a)
     }
 
+    /**
+     * Opens the result of a conversion. A PDF goes to the newer PDF kit when that is enabled and
+     * to the older PDF viewer otherwise; every other file goes to the office viewer.
+     */
     override fun onItemOpen(task: ConvertSpec) {
         val activity: Context = target as ConvertActivity
         // Only succeeded conversions open; every other state does nothing.
         if (task.state == WorkInfo.State.SUCCEEDED) {
             val file = File(task.pathConverted)
-            val absolutePath = file.absolutePath
-            val name = file.name
-            // The content URI uses the authority packageName + ".provider". If FileProvider
-            // rejects the file, a plain file URI is used instead.
-            val uri: Uri = try {
-                FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
-            } catch (e: Exception) {
-                Uri.fromFile(file)
-            }
-            // The check is case-sensitive, so a path ending in ".PDF" goes to the office viewer
-            // branch.
-            if (absolutePath.endsWith(".pdf")) {
+            if (isPdfFile(file)) {
                 App.logEvent("OPEN_PDF")
                 if (App.isNewPdfKitEnabled()) {
-                    // With the newer PDF kit, the path is used when it is non-empty and the URI
-                    // otherwise. Both calls share the same settings: annotation mode, no link or
-                    // form-field highlights, extra font subsetting on save and no annotation
-                    // author.
-                    if (!TextUtils.isEmpty(absolutePath)) {
-                        val configuration = CPDFConfigurationUtils.normalConfig(
-                            activity,
-                            "tools_default_configuration.json"
-                        )!!
-                        configuration.modeConfig.initialViewMode = CPreviewMode.Annotation
-                        val readerViewConfig = configuration.readerViewConfig
-                        readerViewConfig.linkHighlight = false
-                        readerViewConfig.formFieldHighlight = false
-                        configuration.globalConfig.fileSaveExtraFontSubset = true
-                        configuration.annotationsConfig.annotationAuthor = null
-                        CPDFDocumentActivity.startActivity(activity, absolutePath, null, configuration)
-                    } else {
-                        val configuration = CPDFConfigurationUtils.normalConfig(
-                            activity,
-                            "tools_default_configuration.json"
-                        )!!
-                        configuration.modeConfig.initialViewMode = CPreviewMode.Annotation
-                        val readerViewConfig = configuration.readerViewConfig
-                        readerViewConfig.linkHighlight = false
-                        readerViewConfig.formFieldHighlight = false
-                        configuration.globalConfig.fileSaveExtraFontSubset = true
-                        configuration.annotationsConfig.annotationAuthor = null
-                        CPDFDocumentActivity.startActivity(activity, uri, null, configuration)
-                    }
+                    openInPdfKit(activity, file)
                 } else {
-                    try {
-                        // The older viewer receives both the URI and the path. A failure to start
-                        // it is only printed.
-                        val intent = Intent(activity, PDFViewerActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        intent.addFlags(2)
-                        intent.addFlags(1)
-                        intent.data = uri
-                        intent.putExtra("filePath", absolutePath)
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openInPdfViewer(activity, file)
                 }
             } else {
-                // Every non-PDF result opens in AppActivity2 with its path and file name.
-                val intent = Intent(activity, AppActivity2::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.putExtra("filePath", absolutePath)
-                intent.putExtra("KEY_SELECTED_FILE_NAME", name)
-                activity.startActivity(intent)
-            }
-        }
+                openInOfficeViewer(activity, file)
+            }
+        }
+    }
+
+    /**
+     * Starts the newer PDF kit with the file's path. The settings are annotation mode, no link or
+     * form-field highlights, extra font subsetting on save and no annotation author.
+     */
+    private fun openInPdfKit(context: Context, file: File) {
+        val configuration = CPDFConfigurationUtils.normalConfig(
+            context,
+            "tools_default_configuration.json"
+        )!!
+        configuration.modeConfig.initialViewMode = CPreviewMode.Annotation
+        val readerViewConfig = configuration.readerViewConfig
+        readerViewConfig.linkHighlight = false
+        readerViewConfig.formFieldHighlight = false
+        configuration.globalConfig.fileSaveExtraFontSubset = true
+        configuration.annotationsConfig.annotationAuthor = null
+        CPDFDocumentActivity.startActivity(context, file.absolutePath, null, configuration)
+    }
+
+    /**
+     * Starts the older PDF viewer, which receives both the URI and the path. A failure to start it
+     * is only printed.
+     */
+    private fun openInPdfViewer(context: Context, file: File) {
+        try {
+            val intent = Intent(context, PDFViewerActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.data = documentUri(context, file)
+            intent.putExtra("filePath", file.absolutePath)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Starts AppActivity2 with the file's path and name.
+    private fun openInOfficeViewer(context: Context, file: File) {
+        val intent = Intent(context, AppActivity2::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra("filePath", file.absolutePath)
+        intent.putExtra("KEY_SELECTED_FILE_NAME", file.name)
+        context.startActivity(intent)
     }
 
     override fun apply(typeface: Typeface) {
@@ -491,29 +504,18 @@
 
     override fun onItemRename(task: ConvertSpec) {}
 
+    /**
+     * Opens a row of the file list through the fragment: openPdf for a PDF, openOffice for
+     * everything else. Any failure is printed.
+     */
     fun onFileClick(item: DocumentRecord) {
         val fragment = target as BaseFileFragment<*, *>
         try {
             val file = File(item.path)
-            val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())
             // Only regular files open. Directories and missing paths do nothing.
             if (file.isFile) {
-                // The extension comes from the file URI string through MimeTypeMap and is compared
-                // exactly with "pdf". Everything else goes to openOffice.
-                if (extension == "pdf") {
-                    // Uses the same FileProvider authority and file-URI fallback as onItemOpen,
-                    // but here the failure is printed first.
-                    val uri: Uri = try {
-                        FileProvider.getUriForFile(
-                            fragment.requireContext(),
-                            fragment.requireContext().packageName + ".provider",
-                            file
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Uri.fromFile(file)
-                    }
-                    fragment.openPdf(uri, file.absolutePath)
+                if (isPdfFile(file)) {
+                    fragment.openPdf(documentUri(fragment.requireContext(), file), file.absolutePath)
                 } else {
                     fragment.openOffice(file)
                 }
